When this layout is reused for a different guide (for example in a list or a pager), the scroll view keeps whatever position the previous guide left it at. A new guide can open halfway down its text. Callers need a way to ask that the text start from the top whenever a different view model is bound. Setting the same view model again must not move it. Existing users who don't ask for this should see no change. A full refresh arriving before the pending rebind runs must not cancel the reset.

Today the binding does very little with the view model. setViewModel stores it, ORs bit 0x1 into dirtyFlags, notifies property 1 and requests a rebind. executeBindings copies and clears dirtyFlags under the lock, then tests only bit 0x2 to attach the click listener to textView. The comment above setViewModel states it plainly: bit 0x1 is never tested, so the rebind it triggers does nothing visible. The scrollView field is mapped and untagged in the constructor, but nothing in the binding ever touches it after that.

The result is that swapping the view model leaves the scroll offset exactly where it was. A ScrollView holds its scroll position across content changes. So if the layout is recycled and a user had scrolled the previous guide down by, say, 500 pixels, the next guide appears at 500 pixels too. Nothing in the binding can prevent that right now. The caller would have to reach into scrollView itself after every setViewModel. It would also have to time that against the deferred rebind.

I want this to be opt-in. Some screens probably rebind the same logical guide and would rather keep the user's place. Changing the default would alter behaviour for everyone who creates the binding through ViewDataBinderMapper today. So I add a private boolean, off by default, with a public setter and a matching getter. Both touch the field under the same monitor the dirty flags use, so executeBindings can read a consistent value inside the block it already has.

Scrolling directly inside setViewModel would be simpler, but the rest of the class is built around the dirty-flag pattern: setters mark bits and executeBindings applies them on the rebind. Doing view work in the setter would bypass that. It would also run on whatever thread called setVariable. So setViewModel marks a bit and executeBindings acts on it. I considered reusing bit 0x1, but it is set even when the same instance is passed again. Resetting the scroll then would throw away the user's position for no reason. Instead, setViewModel compares the incoming reference with the current this.viewModel before assigning it. It sets a new bit, 0x4, only when they differ. That comparison is by reference, which matches what "a different view model" means here. Two distinct but equal models still count as a replacement, and that seems right for a fresh guide.

executeBindings then captures the option alongside the flags inside the synchronized block. If the option is on and bit 0x4 is present, it calls scrollView.scrollTo(0, 0). The flag is cleared either way when dirtyFlags is reset to 0, so turning the option on later does not replay an old replacement. The listener branch on 0x2 stays as it is. I reword its comment, because "a view model change just clears bit 0x1" no longer covers every view-model bit.

invalidateAll is the awkward spot. It assigns dirtyFlags = 2L outright. If a caller sets a new view model and then invalidates everything before the rebind runs, the 0x4 bit would be wiped and the reset silently lost. I keep the 0x4 bit across that assignment by OR-ing 2L with the masked old value. Bit 0x1 is still dropped as before, since nothing reads it. The constructor also assigns 2L, but there the previous value is the initial -1 and no view model has been set yet, so it stays untouched. That means the very first bind never scrolls. That is fine, because a fresh ScrollView is already at the top.

Take an example with the option on. setViewModel(a) runs and the rebind executes; since this.viewModel was previously null, 0x4 is set and scrollTo(0, 0) is a no-op at offset 0. The user scrolls to 500, then setViewModel(b) sets 0x1 and 0x4, and the next executeBindings scrolls back to 0. Under the current lines the same sequence leaves the offset at 500. Now call setViewModel(b) again: only 0x1 is set, so the offset stays where the user left it. With the option off, every sequence behaves exactly as today, because the 0x4 bit is set and then cleared without any effect.

hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, including the new bit. onPositionClick and setVariable are unaffected. The class header comment describes which bits exist and which executeBindings acts on. I update it to mention 0x4 and the opt-in reset. I also update the javadoc on setViewModel, which would otherwise still claim the rebind "only clears" 0x1.

A test should pin down four things. With the option enabled, replacing the view model after scrolling brings scrollY back to 0 once executePendingBindings runs. Re-setting the same instance leaves scrollY alone. With the option left at its default, replacement keeps scrollY. And setting a new model followed by invalidateAll still resets the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable text layout to a GuideViewModel through ItemBinding. The text view gets a
  * click listener that sends event 16 with the view model's resultEvent; nothing else is bound,
- * since no observable fields are registered. Bit 0x1 marks a new view model and 0x2 a full
- * refresh, and executeBindings acts only on 0x2.
+ * since no observable fields are registered. Bit 0x1 marks a new view model, 0x2 a full
+ * refresh and 0x4 a replaced view model. executeBindings attaches the listener on 0x2 and, when
+ * the caller has opted in, scrolls back to the top on 0x4.
  */
 package app.ui.binding;
 
@@ -29,6 +30,28 @@
 
     @Nullable
     public final View.OnClickListener clickListener;
+
+    /**
+     * Whether the scroll position returns to the top when a different view model is set. Off by
+     * default, so a reused layout keeps its position unless the caller asks otherwise.
+     */
+    private boolean resetScrollOnNewViewModel = false;
+
+    /**
+     * Makes the scroll view jump back to the top on the next rebind after a different view model
+     * has been set. Setting the same view model again does not move it.
+     */
+    public void setResetScrollOnNewViewModel(boolean reset) {
+        synchronized (this) {
+            resetScrollOnNewViewModel = reset;
+        }
+    }
+
+    public boolean isResetScrollOnNewViewModel() {
+        synchronized (this) {
+            return resetScrollOnNewViewModel;
+        }
+    }
 
     public ScrollTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The base class needs no views, so mapping happens after the super call. With no id map,
@@ -68,14 +91,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean resetScroll = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            resetScroll = resetScrollOnNewViewModel;
         }
 
-        // Only a full refresh attaches the listener; a view model change just clears bit 0x1.
+        // Only a full refresh attaches the listener; bit 0x1 alone is just cleared.
         if ((dirtyFlags & 0x2L) != 0) {
             this.textView.setOnClickListener(clickListener);
+        }
+        // A replaced view model starts from the top when the caller has opted in.
+        if (resetScroll && (dirtyFlags & 0x4L) != 0) {
+            this.scrollView.scrollTo(0, 0);
         }
     }
 
@@ -114,13 +143,19 @@
     }
 
     /**
-     * Bit 0x1 is never tested in executeBindings, so the rebind requested here only clears it.
+     * Bit 0x1 is never tested in executeBindings, so the rebind requested here clears it. When the
+     * instance differs from the current one, bit 0x4 is also set so that executeBindings can reset
+     * the scroll position if the caller has asked for that.
      */
     @Override
     public void setViewModel(@Nullable GuideViewModel viewModel) {
+        boolean replaced = (this.viewModel != viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            if (replaced) {
+                dirtyFlags |= 0x4L;
+            }
         }
         // 当前viewModel
         notifyPropertyChanged(1);
@@ -130,7 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Keep a pending scroll reset; a full refresh must not swallow a view model change.
+            dirtyFlags = 2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
